Anyone who wants to request a speed report or a user speed lookup through the scheduler must build the intent by hand, copying the action and every extra key as raw text that exists only inside the reading code. A mistyped key is not noticed: the value arrives as null and goes on into the job. Let callers prepare an intent for either request by passing ordinary typed arguments, with the service owning the key names on both the writing and reading side. Intents built by hand today must keep working exactly as they do.

The speed service is driven by intents, so its real interface is a set of strings: two actions, three extras that both actions share, and a handful of extras specific to each action. Today those strings appear only as literals in onHandleIntent, at the spot where each value is read. The class says how it unpacks a request but offers nothing to help anyone pack one, so every sender has to know the keys by heart.

The weakness is that a wrong key fails quietly. getStringExtra returns null for a key that is not there, and the comment above the shared reads says outright that missing extras pass unchecked into the jobs. A sender that writes the file id under a key ending in FSId rather than FSID gets no complaint from the compiler or from the reading code. A wrong action is no better caught at the sending side; it only shows once the switch lands in its default branch.

Take a report for file id "42" with md5 "abc", where the sender mistypes the file id key in that way. Under the present lines fsId is null, md5 is "abc", and reportVideoSpeed is called with that null in the file id position. With the new filling method the sender passes "42" as the fsId argument, the value is stored under the same constant the handler reads, and reportVideoSpeed receives "42". The mistake can no longer be made by spelling.

I want one static method per action that writes the action and all its extras onto an intent, and I want the handler to read through the same constants. Sharing the constants is what makes the two sides agree: if the writer had its own literals, I would only have moved the duplication into this class. The source type and md5 keys already show the problem on a small scale, since each is spelled out twice, once per case.

Publishing the keys as public constants and leaving the packing to senders would be the smaller step, but it solves only the spelling. A sender could still forget the uid or leave out the path, and nothing would say so. A method with seven request parameters makes each of them something the caller has to supply. For that reason the constants stay private and the two methods are the public surface, so the key names do not become something other classes start to depend on.

The methods take an existing intent and fill it, where they could have created a fresh one. How an intent is addressed to the component that feeds the scheduler is decided elsewhere, and this class has no business guessing it. The sender creates and addresses the intent as it does now, and the method sets only the action and the extras. Returning the same intent lets the call sit inline where the request is started. Both are static because packing needs no job queue, and ServiceProvider, which constructs the service with its job executor, is unaffected since the constructor keeps its signature.

The strings themselves must not change by a single character. Senders that put literals on their intents probably exist elsewhere in the program, and they have to go on reaching the same case with the same values. The constants are compile-time strings, so they remain legal as case labels, and the switch, its comments and the order of the reads stay as they are. An intent with no action still hits the NullPointerException described above the switch; I am not altering that here.

Nulls deserve a thought on the writing side. The receiver is optional for both requests, so its parameter is marked nullable, while the remaining ones are marked non-null to match what the two request methods declare. I add no runtime checks: storing a null string extra and reading it back gives null, which is what a missing extra gives already. An intent that is reused, filled first for a report and then for a lookup, keeps its old file id and path extras, but the lookup case reads only source type and md5, so the leftovers have no effect.

The three shared extras are written by one small private helper, mirroring the way the handler reads them once ahead of the switch. If another action is added later, its filling method can call that helper and needs to deal only with its own extras. The source type and md5 stay with the individual methods, because the handler also treats them as belonging to each case.

Tests should pin the round trip. Fill an intent for a report with a distinct value in every position, hand it to onHandleIntent on a service whose reportVideoSpeed is overridden to record its arguments, and check that each one arrives in its own place; distinct values matter because most parameters are strings and a swap would compile. Do the same for the lookup, once with a null receiver. A further case should build both intents from the raw literal keys, so that an accidental change to a constant's value is caught even though writer and reader would still agree with each other.

@@ -29,6 +29,21 @@
  */
 public class SpeedService implements ISchedulerService, ISpeedUp{
     public static final String TAG = "ShareDirectoryService";
+
+    // Actions and extra keys shared by the fill methods and onHandleIntent. Senders may also write
+    // these strings directly, so the values must not change.
+    private static final String ACTION_REPORT_VIDEO_SPEED =
+        "com.baidu.netdisk.video_speed.ACTION_REPORT_VIDEO_SPEED";
+    private static final String ACTION_USER_SPEED_INFO =
+        "com.baidu.netdisk.video_speed.ACTION_USER_SPEED_INFO";
+    private static final String EXTRA_BDUSS = "com.baidu.netdisk.extra.BDUSS";
+    private static final String EXTRA_RESULT_RECEIVER = "com.baidu.netdisk.extra.RESULT_RECEIVER";
+    private static final String EXTRA_UID = "com.baidu.netdisk.extra.UID";
+    private static final String EXTRA_SOURCE_TYPE = "com.baidu.netdisk.video_speed.SOURCETYPE";
+    private static final String EXTRA_FSID = "com.baidu.netdisk.video_speed.FSID";
+    private static final String EXTRA_MD5 = "com.baidu.netdisk.video_speed.MD5";
+    private static final String EXTRA_PATH = "com.baidu.netdisk.video_speed.PATH";
+
     /**
      * Executor supplied by the constructor; both request methods queue their jobs here, so its
      * threading decides when the work runs.
@@ -37,6 +52,43 @@
 
     public SpeedService(JobExecutor jobQueue) {
         this.jobQueue = jobQueue;
+    }
+
+    /**
+     * Turns the given intent into a video speed report request. Only the action and extras are
+     * set; addressing the intent is left to the caller. Returns the same intent.
+     */
+    public static Intent fillReportVideoSpeedIntent(@NonNull Intent intent,
+            @NonNull String sourceType, @NonNull String fsId, @NonNull String md5,
+            @NonNull String path, @Nullable ResultReceiver resultReceiver, @NonNull String bduss,
+            @NonNull String uid) {
+        intent.setAction(ACTION_REPORT_VIDEO_SPEED);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        intent.putExtra(EXTRA_FSID, fsId);
+        intent.putExtra(EXTRA_MD5, md5);
+        intent.putExtra(EXTRA_PATH, path);
+        return putSharedExtras(intent, resultReceiver, bduss, uid);
+    }
+
+    /**
+     * Turns the given intent into a user speed info request, under the same terms as
+     * fillReportVideoSpeedIntent.
+     */
+    public static Intent fillUserSpeedInfoIntent(@NonNull Intent intent,
+            @NonNull String sourceType, @NonNull String md5,
+            @Nullable ResultReceiver resultReceiver, @NonNull String bduss, @NonNull String uid) {
+        intent.setAction(ACTION_USER_SPEED_INFO);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        intent.putExtra(EXTRA_MD5, md5);
+        return putSharedExtras(intent, resultReceiver, bduss, uid);
+    }
+
+    private static Intent putSharedExtras(Intent intent, ResultReceiver resultReceiver,
+            String bduss, String uid) {
+        intent.putExtra(EXTRA_BDUSS, bduss);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        intent.putExtra(EXTRA_UID, uid);
+        return intent;
     }
 
     /**
@@ -65,26 +117,26 @@
     public void onHandleIntent(Intent intent, Context context) {
         // The bduss, receiver and uid extras are read before the switch because both actions need
         // them; missing extras come back as null and pass unchecked into the jobs.
-        String bduss = intent.getStringExtra("com.baidu.netdisk.extra.BDUSS");// bduss授权
+        String bduss = intent.getStringExtra(EXTRA_BDUSS);// bduss授权
         String action = intent.getAction();
         DebugLog.debug(TAG, "trace onHandleIntent:" + action);
         ResultReceiver receiver =
-            intent.getParcelableExtra("com.baidu.netdisk.extra.RESULT_RECEIVER");
-        String uid = intent.getStringExtra("com.baidu.netdisk.extra.UID");
+            intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        String uid = intent.getStringExtra(EXTRA_UID);
         // Switching on a String throws NullPointerException when the intent carries no action.
         switch (action) {
             // 上报视频播放速度
-            case "com.baidu.netdisk.video_speed.ACTION_REPORT_VIDEO_SPEED":
-                String videoSourceType = intent.getStringExtra("com.baidu.netdisk.video_speed.SOURCETYPE");
-                String fsId = intent.getStringExtra("com.baidu.netdisk.video_speed.FSID");
-                String md5 = intent.getStringExtra("com.baidu.netdisk.video_speed.MD5");
-                String path = intent.getStringExtra("com.baidu.netdisk.video_speed.PATH");
+            case ACTION_REPORT_VIDEO_SPEED:
+                String videoSourceType = intent.getStringExtra(EXTRA_SOURCE_TYPE);
+                String fsId = intent.getStringExtra(EXTRA_FSID);
+                String md5 = intent.getStringExtra(EXTRA_MD5);
+                String path = intent.getStringExtra(EXTRA_PATH);
                 reportVideoSpeed(context, videoSourceType,fsId,md5,path,receiver,bduss,uid);
                 break;
             // 查询用户开通的加速权限信息
-            case "com.baidu.netdisk.video_speed.ACTION_USER_SPEED_INFO":
-                String type = intent.getStringExtra("com.baidu.netdisk.video_speed.SOURCETYPE");
-                String md5New = intent.getStringExtra("com.baidu.netdisk.video_speed.MD5");
+            case ACTION_USER_SPEED_INFO:
+                String type = intent.getStringExtra(EXTRA_SOURCE_TYPE);
+                String md5New = intent.getStringExtra(EXTRA_MD5);
                 checkUserSpeedInfo(context, type,md5New,receiver,bduss,uid);
                 break;
             default:
